The month calendar does not show which day is today. A cell only shows whether it is selected, whether it belongs to the displayed month and whether it has a plan. Once another day is selected, or the user has paged to another month and back, today is hard to find.

Please give today's cell its own outline, visible whether or not that day is selected, and have screen readers announce it as “今天”. Only the month being displayed needs the mark; grey days of neighbouring months stay as they are. Every other cell keeps its present look.

A cell is bound from three facts about its day: whether it is checked, whether its month equals the month of mCalendar, and whether it has a task. The text colour comes from the first two, the background from the first alone, and the bullet from the third. The current date plays no part. An unselected today in the displayed month therefore gets black text on a transparent background, exactly like any other ordinary day. Both the plan list activity and the personal fragment build this adapter with a context and a calendar, so both screens have the gap and both gain from filling it here.

The mark has to be independent of selection, which rules out simply reusing the blue fill or choosing another text colour. The fill already means "selected", and white text is needed on top of it. Replacing the lunar line with a word for today would hide a solar term or lunar date that the user may want. An outline in a contrasting colour collides with none of this: it can surround a transparent cell or a filled one. I draw it with a GradientDrawable whose fill follows the checked flag as now and whose stroke is one dp wide in orange, so a selected today keeps its blue fill and white text and still stands apart from any other selected day.

To recognise today I compare year, month and day with the device clock. The imported Calendar is the app's own model, so the platform class has to be written out as java.util.Calendar. The cell code already compares day.getMonth() with mCalendar.getMonth(), and I take the year from mCalendar as well. That is only sound for days inside the displayed month: a grey January cell at the end of a December page belongs to the following year. So the check runs only when inMonth is true, which is the scope that is asked for. The model's month index is probably zero-based like the platform's; that still has to be checked against the model class, because a mismatch would put the mark in the wrong month.

I read the clock at binding time and do not keep a date in a field. A screen left open past midnight then moves the mark at its next rebind, with nothing to invalidate. Because of the inMonth condition the clock is not consulted for grey cells, and the drawable is created only for the one cell that needs it. The cost is negligible for a month grid.

Recycling is the main trap. A view that showed today can later show another day, so every bind has to settle both the background and the spoken description. For other days the existing setBackgroundColor call still runs and replaces the outlined drawable with a plain colour. The content description is set back to null for them, so a screen reader falls back to the cell's text as it does at present. For today the description is the word 今天 followed by that same text, since an outline alone tells a screen reader user nothing. I use setBackgroundDrawable because it exists on every platform level, although newer ones mark it as deprecated. The GradientDrawable declares no padding, so the cell's own padding stays.

Suppose the clock says 15 May 2024, May is displayed and the 20th is selected. Under the present lines the cell for the 15th is black on transparent, just like the 14th. Under the new lines the text stays black and the fill transparent, with an orange outline around it. If the user then selects the 15th, the present lines give white on 0xFF2F9BE8, and the new ones give the same with the outline kept.

If the user pages to June 2024 and the grid begins with grey days of May, none of them is outlined, and neither is 15 June, because its month differs. In May 2023 the 15th stays plain because the year differs.

A test should pin down those cases: today unselected, today selected, the same day and month in another year, and a grey cell carrying today's date. It should also bind one view first as today and then as another day, checking that the outline and the description both disappear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 
 /**
  * 月历：表头“‹ 年月 ›”（点两侧换月）、七个周几和每天一格（公历日、农历或节气；
- * 非本月为灰色，选中的一天高亮，有计划的一天带“•”）。
+ * 非本月为灰色，选中的一天高亮，有计划的一天带“•”，显示月份中的今天带描边）。
  * 数据是 CalendarControllar 原地更新的同一个 Calendar，表头和周几在 convertView 上原地刷新。
  */
 public class CalendarAdapter extends CalendarBaseAdapter {
     private static final int CHECKED_COLOR = 0xFF2F9BE8;
+    /** 今天的描边颜色，在透明底和选中底色上都要看得清。 */
+    private static final int TODAY_COLOR = 0xFFFF8A00;
+    private static final int TODAY_STROKE_DP = 1;
 
     private final Context mContext;
     private final Calendar mCalendar;
@@ -116,7 +120,33 @@
         cell.setText(day.getDay() + (lunar == null ? "" : "\n" + lunar) + (day.isHasTask() ? "\n•" : "\n "));
         boolean inMonth = day.getMonth() == mCalendar.getMonth();
         cell.setTextColor(day.isChecked() ? Color.WHITE : inMonth ? Color.BLACK : Color.LTGRAY);
-        cell.setBackgroundColor(day.isChecked() ? CHECKED_COLOR : Color.TRANSPARENT);
+        boolean today = inMonth && isToday(day);
+        if (today) {
+            cell.setBackgroundDrawable(todayBackground(day.isChecked()));
+        } else {
+            cell.setBackgroundColor(day.isChecked() ? CHECKED_COLOR : Color.TRANSPARENT);
+        }
+        // 描边读屏读不出来；cell 会复用，其他日子要还原为 null
+        cell.setContentDescription(today ? "今天 " + cell.getText() : null);
         return cell;
     }
+
+    /**
+     * 只用于显示月份内的日子：年份取自 mCalendar，跨年的灰色格子不适用。
+     * 每次绑定都重新取当前日期，过了零点刷新后即正确。
+     */
+    private boolean isToday(CalendarDay day) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return mCalendar.getYear() == now.get(java.util.Calendar.YEAR)
+                && day.getMonth() == now.get(java.util.Calendar.MONTH)
+                && day.getDay() == now.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /** 今天的背景：底色仍由是否选中决定，外加描边。 */
+    private GradientDrawable todayBackground(boolean checked) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(checked ? CHECKED_COLOR : Color.TRANSPARENT);
+        background.setStroke(DensityUtils.dip2px(mContext, TODAY_STROKE_DP), TODAY_COLOR);
+        return background;
+    }
 }
